The splitter deployer only looks at the very first port element when building an endpoint. If the splitter's provider extension sits anywhere else among the port extensions, the endpoint deploys with no role, no target and both switches off, and nothing reports it. An empty port element array crashes deployment with an index error. Separately, the SplitRecords and UseSendSync attributes ignore a value like " true" because padding is not trimmed, unlike the property enumeration. The deployer should find the provider extension wherever it appears, handle an empty or missing array gracefully, and accept padded switch values.

Today createEndpoint always builds a new InOnlySplitterEndpoint and then tests only portElement[0] with instanceof InOnlySplitterProvider. If that single test fails, none of the routing settings are copied. The endpoint is still returned with no context, no default MEP, no role, no target service or endpoint name, and both switches false. The in-code comment admits this, and it also admits that an empty array throws ArrayIndexOutOfBoundsException at the index.

Tying the decision to position zero is fragile. filterPortElement accepts any BaseCommonAttribute, so the array handed to createEndpoint can hold more than one accepted extension. Nothing in this class guarantees that the splitter's own provider element comes first. It depends on how the WSDL lists the port's extensibility elements and how the base Wsdl1Deployer collects them, which is probably document order. A service unit whose WSDL lists another common-attribute extension before the splitter's provider would produce a silently unconfigured endpoint. That endpoint has no target, so it probably cannot route anything.

I want createEndpoint to look through the whole array and use the first element that is an InOnlySplitterProvider, wherever it sits. The search goes into a small private helper, findProvider. It returns null for a null array, for an empty array, or when no element matches. createEndpoint then branches on whether a provider was found rather than on the type of element zero. The empty-array case stops being an exception and behaves like the "no provider" case. That was already the documented outcome for a non-matching first element, so it is the consistent choice.

I considered a different fix: throwing when no provider is found, or returning null. Either would make a misconfiguration louder. But both change the contract with the base deployer, and I cannot be sure how it reacts to a null endpoint or an exception at this stage. The existing behaviour of returning a blank endpoint is documented in the file, so I keep it and only widen what counts as finding the provider. Validating that the target names are present would be a separate decision about deployment policy, and it does not belong in this change.

With a found provider in a local variable, the four repeated casts of portElement[0] in the setter calls collapse into plain calls on the provider. That is shorter and no longer encodes the index assumption on every line. Each getter is still called once, and its result goes into the same setter as before, so no value type changes.

The second weakness is in the two switches. Each is parsed with its own null check and "true".equalsIgnoreCase, with an if/else that sets true or false. The comment says outright that, unlike the property enumeration, no trimming happens, so " true" leaves splitting off. Attribute values in hand-edited WSDL easily pick up stray spaces. The property enumeration elsewhere in the component probably trims, so the two configuration paths disagree about the same setting. I fold both switches into one helper, isSwitchOn, that returns false for null and otherwise compares the trimmed value with "true", ignoring case. Both setters then take its result directly.

Two examples make the difference concrete. First, a port whose elements are some other BaseCommonAttribute followed by an InOnlySplitterProvider with role "provider" and splitRecords "true". Today element zero fails the instanceof test, so the endpoint has a null role and splitRecords false. After the change, findProvider skips element zero and returns element one, so the role and targets are copied and splitRecords becomes true. Second, a provider in first position with useSendSync " TRUE ". Today that gives useSendSync false, because " TRUE " is not equal to "true" under equalsIgnoreCase. After the change the trimmed "TRUE" matches, so useSendSync is true. A value such as "yes" or an empty string still gives false, and a missing attribute still gives false.

Several cases need to stay as they are. A provider in first position with clean values behaves exactly as before. The same getters feed the same setters, and the context still comes from component.getComponentContext(). If the array holds two provider elements, the first one wins. Before, that was also element zero, so the outcome does not change for arrays where the provider already came first. An array with no provider still yields a new, unconfigured endpoint rather than null. Those callers that construct the deployer with new InOnlySplitterWsdl1Deployer(this) are unaffected, because the constructor and the overridden method signatures stay the same.

Four comments become false and must be mended. The file header says createEndpoint acts "when the first port element is that provider extension". It should now say that createEndpoint searches the port elements. The comment inside createEndpoint about element zero and the exception on an empty array has to describe the new null/empty handling. The switch comments go: the "no trimming is done here" remark becomes a single comment stating the trimmed rule for both switches. The note in registerExtensions refers to "the check in createEndpoint". I reword it to refer to the search, so it stays accurate about why the provider extension must be registered. I also update the Javadoc of createEndpoint to state the search and the unconfigured fallback.

I keep the helpers private. They are implementation details of this deployer, and I do not want subclasses or siblings to start relying on them. The trim call happens only after the null check, so a missing attribute cannot cause a NullPointerException. findProvider uses a plain indexed loop, in keeping with the file's older style, and needs no new imports. ExtensibilityElement is already imported.

A test should pin down four things. The first is that a provider found at index one or later is fully applied: role, MEP, both target names and both switches. The second is that an empty array and a null array each return a non-null endpoint with both switches false and no exception. The third is that padded values such as " true" and "TRUE " turn the switches on, while "yes", "" and null leave them off. The fourth is that when two provider elements are present, the settings come from the first. A regression case with the provider at index zero and clean values should show the same endpoint state as today.

This stays within the class's own job: turning the splitter's WSDL extension into endpoint settings. It fixes the two places where that translation is stricter than the configuration it reads.

@@ -1,9 +1,9 @@
 /*
  * Builds splitter endpoints during deployment from the WSDL 1 descriptions of a service unit. The
  * filter methods accept only common-attribute port extensions and component binding extensions,
- * and registerExtensions adds this component's provider extension to the registry. When the first
- * port element is that provider extension, createEndpoint copies its context, exchange pattern,
- * role, target names and both switches onto a new InOnlySplitterEndpoint.
+ * and registerExtensions adds this component's provider extension to the registry. createEndpoint
+ * searches the port elements for that provider extension and, from the first one found, copies the
+ * context, exchange pattern, role, target names and both switches onto a new InOnlySplitterEndpoint.
  */
 package com.selnoren.corporation.component.inonlysplitter;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Create default endpoint based on the WSDL extensibility element type. For recognized extension type, set the
-     * endpoint roles.
+     * Create default endpoint based on the WSDL extensibility element type. All port elements are searched for the
+     * splitter provider extension, and the first one found sets the endpoint roles and routing settings. When none is
+     * found, an unconfigured endpoint is returned.
      * 
      * @param portElement
      * @param bindingElement
@@ -48,36 +49,52 @@
      */
     protected CbEndpoint createEndpoint(ExtensibilityElement[] portElement, ExtensibilityElement[] bindingElement) {
         logger.debug("createEndpoint portElement=" + portElement);
-        // An endpoint is returned even when the first port element is not the provider extension;
-        // it then has no context, role or target, and both switches stay false. An empty
-        // portElement array throws ArrayIndexOutOfBoundsException at the check below.
+        // An endpoint is returned even when no port element is the provider extension; it then
+        // has no context, role or target, and both switches stay false. A null or empty
+        // portElement array is treated the same way.
         InOnlySplitterEndpoint endpoint = new InOnlySplitterEndpoint();
+        InOnlySplitterProvider provider = findProvider(portElement);
 
-        if (portElement[0] instanceof InOnlySplitterProvider) {
+        if (provider != null) {
             // The endpoint later passes this context on to its provider processor, so it is set
             // along with the routing settings.
             endpoint.setContext(component.getComponentContext());
-            endpoint.setDefaultMep(((InOnlySplitterProvider) portElement[0]).getDefaultMep());
-            endpoint.setRole(((InOnlySplitterProvider) portElement[0]).getRole());
-            endpoint.setTargetEndpointServiceName(((InOnlySplitterProvider) portElement[0]).getTargetEndpointServiceName());
-            endpoint.setTargetEndpointEndpointName(((InOnlySplitterProvider) portElement[0]).getTargetEndpointEndpointName());
-            String splitRecordsStr = ((InOnlySplitterProvider) portElement[0]).getSplitRecords();
-            // Only the text "true", in any case, turns splitting on; a missing attribute or any
-            // other text leaves it off. Unlike the property enumeration, no trimming is done here,
-            // so " true" leaves it off.
-            if (splitRecordsStr != null && "true".equalsIgnoreCase(splitRecordsStr))
-                endpoint.setSplitRecords(true);
-            else
-                endpoint.setSplitRecords(false);
-            String useSendSyncStr = ((InOnlySplitterProvider) portElement[0]).getUseSendSync();
-            // Follows the same rule as SplitRecords: null or any text other than "true" in any
-            // case leaves sendSync off.
-            if (useSendSyncStr != null && "true".equalsIgnoreCase(useSendSyncStr))
-                endpoint.setUseSendSync(true);
-            else
-                endpoint.setUseSendSync(false);
+            endpoint.setDefaultMep(provider.getDefaultMep());
+            endpoint.setRole(provider.getRole());
+            endpoint.setTargetEndpointServiceName(provider.getTargetEndpointServiceName());
+            endpoint.setTargetEndpointEndpointName(provider.getTargetEndpointEndpointName());
+            // For both switches only the text "true", in any case and ignoring surrounding
+            // whitespace, turns them on; a missing attribute or any other text leaves them off.
+            endpoint.setSplitRecords(isSwitchOn(provider.getSplitRecords()));
+            endpoint.setUseSendSync(isSwitchOn(provider.getUseSendSync()));
         }
         return endpoint;
+    }
+
+    /**
+     * Find the splitter provider extension among the port elements, wherever it appears.
+     * 
+     * @param portElement
+     * @return the first InOnlySplitterProvider, or null if the array is null, empty or holds none
+     */
+    private InOnlySplitterProvider findProvider(ExtensibilityElement[] portElement) {
+        if (portElement == null)
+            return null;
+        for (int i = 0; i < portElement.length; i++) {
+            if (portElement[i] instanceof InOnlySplitterProvider)
+                return (InOnlySplitterProvider) portElement[i];
+        }
+        return null;
+    }
+
+    /**
+     * Read a switch attribute of the provider extension.
+     * 
+     * @param value
+     * @return true only if the trimmed value equals "true", ignoring case
+     */
+    private boolean isSwitchOn(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -99,7 +116,7 @@
     protected void registerExtensions(ExtensionRegistry registry) {
         // The base extensions are registered first, and the provider extension is added after
         // them, so that the splitter's port element can be read as an InOnlySplitterProvider for
-        // the check in createEndpoint.
+        // the search in createEndpoint.
         super.registerExtensions(registry);
         // Register extensions provided by this component
         InOnlySplitterProviderExtension.register(registry);
